The loading dialog for lectures and addresses can be dismissed with the back button, but doing so stops nothing. The download and parsing keep running in the background. When they finish, the list is suddenly filled in, well after the user has backed out of waiting. On a slow connection the user has no real way to give up on a load.

Backing out of the dialog should stop the load. Any lectures already fully read should still be shown, and a lecture must never appear with only part of its addresses.

Today onPreExecute shows a ProgressDialog and calls setCancelable(true), so the back button closes it. Nothing listens for that cancel, though. The AsyncTask never learns that the user gave up. doInBackground keeps reading the response line by line into the StringBuilder and then parses every "baigiang" entry into ds_baigiang. Afterwards onPostExecute calls dialog.dismiss() on a dialog that is already gone and binds a fresh AdapterBaiGiangDiaChi to lv_baigiang_diachi. The cancelable dialog therefore promises something the task does not do.

The fix starts at the dialog. I attach an OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import, the only new import. cancel(true) also interrupts the worker thread, but a blocking read on a URLConnection stream is not reliably unblocked by an interrupt. So doInBackground has to check isCancelled() on its own at the points where it loops.

The first of those points is the read loop. If the task is cancelled while the body is still arriving, there is no point finishing the read and parsing a truncated document. I return null straight from the loop. That return sits inside the try, so the existing finally block still closes the stream, and ds_baigiang is left exactly as the caller passed it.

The second point is the loop over allbaigiang. Here I check isCancelled() at the top of each iteration and break. I deliberately do not check inside the inner loop over alldiachi. Breaking there would fall through to ds_baigiang.add(motbaigiang) with a lecture holding only some of its addresses. That would break the rule the existing comment states, that a lecture is added only after all its addresses are parsed. By checking only between lectures, a lecture that has started always finishes, and the next one simply never starts.

Next is what happens on the UI side. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It does so only after doInBackground has returned. So the reasoning behind the existing comment still holds: the adapter never sees the list while it is still growing. ds_baigiang belongs to the caller and is appended to in place, so the lectures parsed before the cancel are already in it. Throwing them away would be odd. They are valid, complete lectures, and showing them is the most useful result. I move the adapter construction into a small private helper that both onPostExecute and onCancelled call. That keeps one copy of the binding, and the existing comment about the UI thread moves with it. onPostExecute keeps its order: dismiss, bind, then super.

I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) forwards to it, so it runs everywhere. Inside it I dismiss the dialog only if it is still showing. After a back press it is already closed. A cancel from somewhere else would leave it open. The caller in FragmentBaiGiang does not keep a reference to the task today, so the dialog is in practice the only trigger, but the guard costs nothing.

Then the edge cases. If the interrupt from cancel(true) makes the read throw, the existing catch logs it and doInBackground returns normally. isCancelled() is still true, so onCancelled runs and binds whatever the list holds. Errors still behave as before when nobody cancels: they are logged, and onPostExecute binds what was appended. A cancel that comes in after the loop has finished changes nothing about the data. Only the callback differs, and it binds the same full list.

Two examples show the difference. Say the response has three lectures and the user backs out while the second one's addresses are being parsed. Today all three are appended and the list appears with three lectures after the dialog is gone. With the change, the second lecture completes, the check at the top of the third iteration breaks the loop, and onCancelled binds an adapter over two lectures. Now say the user backs out while the body is still downloading. Today the download and parse continue to the end. With the change, the next line read hits the check, doInBackground returns without parsing, and the adapter is bound over the caller's list unchanged. That is empty for a fresh fragment.

A test should pin down several things. Cancelling mid-parse never leaves a lecture with a partial address list in ds_baigiang. Cancelling during the read leaves the list untouched. onCancelled, not onPostExecute, binds the adapter. An uncancelled run still produces the same list and adapter as before. I also update the header comment so it describes the cancel behaviour alongside the normal path.

@@ -4,11 +4,14 @@
  * "diachi" entries as DiaChi objects, and appends it to ds_baigiang; onPostExecute then dismisses
  * the progress dialog and binds an AdapterBaiGiangDiaChi to that list. ds_baigiang belongs to the
  * caller and is appended to, not cleared, so the caller sees the parsed lectures too.
+ * Cancelling the progress dialog cancels the task: it stops between lectures (never inside one)
+ * and onCancelled binds the adapter to the lectures appended before the cancel.
  */
 package kinh.phat.online_cap2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ExpandableListView;
@@ -52,6 +55,13 @@
 				context.getString(R.string.dialogtitle),
 				context.getString(R.string.dialogcontent));
 		dialog.setCancelable(true);
+		// Backing out of the dialog stops the task instead of only hiding the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +77,11 @@
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				// A blocked read is not reliably interrupted, so check between lines; a truncated
+				// body is not parsed and ds_baigiang stays as it was.
+				if (isCancelled()) {
+					return null;
+				}
 				sb.append(line + "\n");
 			}
 
@@ -75,6 +90,11 @@
 			JSONObject json = new JSONObject(jsonTxt);
 			JSONArray allbaigiang = json.getJSONArray("baigiang");
 			for (int i = 0; i < allbaigiang.length(); i++) {
+				// Stop only between lectures, so no lecture is appended with part of its
+				// addresses.
+				if (isCancelled()) {
+					break;
+				}
 				JSONObject baigiang = allbaigiang.getJSONObject(i);
 				String idbaigiang = baigiang.getString("idbaigiang");
 				String tenbaigiang = baigiang.getString("tenbaigiang");
@@ -123,11 +143,27 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		dialog.dismiss();
+		hienthi();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The back button has already closed the dialog; a cancel from elsewhere has not.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// onCancelled runs only after doInBackground has returned, so the lectures appended
+		// before the cancel are complete and can be shown.
+		hienthi();
+		super.onCancelled();
+	}
+
+	private void hienthi() {
 		// The adapter is built on the UI thread after parsing ends, so it never sees the list
 		// while it is still growing.
 		AdapterBaiGiangDiaChi tg = new AdapterBaiGiangDiaChi(context,
 				ds_baigiang);
 		lv_baigiang_diachi.setAdapter(tg);
-		super.onPostExecute(result);
 	}
 }
